The monitor-code search screen forgets everything it finds. When the system recreates the activity, for example on rotation or after the process was reclaimed in the background, the listed bills vanish and the screen falls back to its first-start hint. A search still in flight when that happens is lost too, with no spinner and no result. The screen also never shows which serial number the listed bills belong to or how many were found. The last search and its results should survive recreation, an interrupted search should run again, and the header should name the query and its hit count.

Today the activity builds all of its state in onCreate. It creates a fresh empty `records` list and sets the empty view to the base hint. The title reads a fixed "检索的单据结果". Nothing reads `savedInstanceState` apart from passing it to the superclass, so any recreation starts from zero. The field `lastQuery` is written by the search button and by the Enter handler, but each only reads it straight back to pass it to queryRecords. The scan path through onScanData2 does not even set it. So the one piece of the last search that the class already tries to remember is not used anywhere beyond that call.

Take a concrete case. The user types A001 and gets three bills back. showResults appends three BillRecords and notifies the adapter. Because there are three rows and not one, no upload screen opens. Now the device rotates. Unless the manifest keeps the activity alive, onCreate runs again on a new instance. The list is empty, the empty view shows the base hint, and the title still says "检索的单据结果". The three bills are gone, and the user has to rescan the receipt. In the other case the request is still out when rotation happens. Its ERPDelegate is bound to the old instance, so the answer updates views that are no longer on screen. The new screen shows neither a spinner nor rows.

I want the outcome to be this. After a finished search, a recreated screen shows the same rows, the same empty-hint state and the same title, and it does not jump to the upload screen. After an interrupted search, the recreated screen sends the same query again. Before any search, it looks exactly as it does on first start.

Re-running the query on every restore is the shortcut the code suggests, since `lastQuery` is already there. I reject it as the general approach. It costs a network round trip for data the screen already had. Worse, showResults opens the upload screen whenever exactly one row comes back. A user who returns from the upload screen and rotates the device would be pushed into it a second time. So finished results are saved as plain strings in the Bundle: four parallel ArrayLists for GUID, bill number, date and time, written with putStringArrayList. A restore rebuilds BillRecords from them without going through showResults, so no navigation can fire. Only an interrupted search is sent again through queryRecords. In that case the single-row jump is the behaviour the user was waiting for anyway.

To tell those two cases apart I need to know whether a request is out. Reading the progress bar's visibility would work, but it ties saved state to a view detail. So I add a boolean `queryPending`. queryRecords sets it just before it sends the request, and handleResult clears it first thing, before it hides the progress bar. The flag is saved with the query, and a restore that finds it true calls queryRecords(lastQuery) and returns.

I also move the `lastQuery` assignment into queryRecords itself, using the `keychar` it receives. That way the button, the Enter key and onScanData2 all record the query. I leave the existing assignments in the button listener and dispatchKeyEvent alone. They read the field before queryRecords empties it, they do no harm, and the button's comment about why it reads the text there stays true.

The title becomes the visible use of `lastQuery`. A small updateTitle method writes the plain "检索的单据结果" when there is no query or an empty one. While a request is pending it writes "检索的单据结果：" followed by the query. Once the query is settled it adds "（共 N 条）" with `records.size()`. queryRecords calls it after setting the pending flag, showResults calls it right after notifying the adapter and before the single-row navigation, the error branch of handleResult calls it after showing the not-found hint, and a restore calls it last. The text in onCreate stays as it is, because updateTitle gives the same string when nothing has been searched.

For the A001 example with three rows, the header now reads "检索的单据结果：A001（共 3 条）". After rotation the same three rows come back, the empty view stays gone because setEmptyHintVisible(records.isEmpty()) is false, and the screen stays where it is. When a scan of B7 returns no rows, the title reads "检索的单据结果：B7（共 0 条）". The empty view shows the not-found line above the base hint, and a restore shows both again, since the empty list makes setEmptyHintVisible true. The same holds after an error: queryRecords has already emptied the list, and the error branch shows the not-found hint and the zero count.

There are a few edge cases. When the user presses search on an empty field, `lastQuery` becomes an empty string, not null. The restore then rebuilds an empty list with the not-found hint, which matches what the screen showed. The title falls back to the base text because updateTitle checks TextUtils.isEmpty. A Bundle saved before any search has a null query. restoreSearch returns at once, and the screen keeps its first-start hint exactly as onCreate set it. The four lists are always written together and with the same length, so the restore reads the count from the bill-number list and indexes the others in step. A missing list counts as zero rows.

onSaveInstanceState is overridden as protected and calls super first, so whatever the scanner base class saves is kept. The base class probably does not widen its visibility, but that is worth checking when it compiles. The state keys are private constants. They only live inside the saved Bundle of this screen, and no server or stored format depends on them.

BillRecord needs getters for GUID, date and time so the save can read them back. Its comment says only the bill number is read back, and that is now false, so I fix it. The comment on `records` says that only queryRecords empties the list and only showResults appends to it. A restore now refills it as well, so that comment changes too.

The adapter, the row click listener, the Enter handling and the request itself stay as they are. The row label is still the bill number, the click still indexes `records` directly, and the request still sends only INPUTINFO to QueryPosSellOut. A test driving Enter through dispatchKeyEvent still sends one request per press. A test launching the screen from home still gets the base title and hint.

A test should pin down several things. A search with several rows, followed by recreation, brings back the same bill numbers in order, keeps the count in the title, and does not start the upload screen. Recreating while a request is pending sends the request again with the saved query. An empty or failed search, after recreation, still shows the not-found line. A scan sets the title to the scanned code.

One gap I leave on purpose is a late answer from an earlier query that lands after a newer query has started. That is a separate ordering problem and does not belong to remembering the search.

@@ -59,7 +59,8 @@
 
     /**
      * Backing list shared by BillAdapter, the row click listener and showResults; queryRecords
-     * empties it and showResults only appends, so it holds the rows of one query at a time.
+     * empties it and showResults only appends, and restoreSearch clears it before refilling it from
+     * saved state, so it holds the rows of one query at a time.
      */
     private List<BillRecord> records;
     private BillAdapter resultAdapter;
@@ -70,6 +71,19 @@
      */
     private CharSequence emptyHintText;
     private String lastQuery;
+
+    /**
+     * True from the moment queryRecords sends a request until its callback runs; saved with the
+     * results so a search cut short by recreation is sent again.
+     */
+    private boolean queryPending;
+
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    private static final String STATE_QUERY_PENDING = "queryPending";
+    private static final String STATE_GUIDS = "guids";
+    private static final String STATE_BILL_NOS = "billNos";
+    private static final String STATE_BILL_DATES = "billDates";
+    private static final String STATE_BILL_TIMES = "billTimes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +189,9 @@
             }
         });
         bindInputField(inputView);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     /**
@@ -196,6 +213,7 @@
             records.add(billRecord);
         }
         resultAdapter.notifyDataSetChanged();
+        updateTitle();
         if (records.size() == 1) {
             BillRecord record = records.get(0);
             ActivityNavigator.openMonitorCodeUpload(MonitorCodeCollectionActivity.this, record.getBillNo());
@@ -218,6 +236,9 @@
         records.clear();
         resultAdapter.notifyDataSetChanged();
         setEmptyHintVisible(false);
+        lastQuery = keychar;
+        queryPending = true;
+        updateTitle();
         setLoading(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("INPUTINFO", keychar);
@@ -226,6 +247,7 @@
         // it to handleResult along with any error.
         ERPRequestSender.sendRequest(this, "facade_app", AuthenticatedERPProtocol.create("facade_app", "CloudPosFacade", "QueryPosSellOut", params), new ERPDelegate() {
             public void handleResult(RCPDataTable rcpDataTable, Exception err) {
+                queryPending = false;
                 setLoading(false);
                 if (err == null) {
                     showResults(rcpDataTable);
@@ -234,6 +256,7 @@
                     // the not-found line.
                     MessageDialogs.showShortToastMessage(MonitorCodeCollectionActivity.this, err.getMessage());
                     setEmptyHintVisible(true);
+                    updateTitle();
                 }
             }
 
@@ -258,6 +281,74 @@
         ssb.append(emptyHintText);
         emptyView.setText(ssb);
         emptyView.setVisibility(showMissingStateHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the last query in the header, and once its answer is in, the number of bills found.
+     * Without a query the header keeps its plain text.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(lastQuery)) {
+            titleView.setText("检索的单据结果");
+        } else if (queryPending) {
+            titleView.setText("检索的单据结果：" + lastQuery);
+        } else {
+            titleView.setText("检索的单据结果：" + lastQuery + "（共 " + records.size() + " 条）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_QUERY_PENDING, queryPending);
+        ArrayList<String> guids = new ArrayList<>();
+        ArrayList<String> billNos = new ArrayList<>();
+        ArrayList<String> billDates = new ArrayList<>();
+        ArrayList<String> billTimes = new ArrayList<>();
+        for (BillRecord record : records) {
+            guids.add(record.getGuid());
+            billNos.add(record.getBillNo());
+            billDates.add(record.getBillDate());
+            billTimes.add(record.getBillTime());
+        }
+        outState.putStringArrayList(STATE_GUIDS, guids);
+        outState.putStringArrayList(STATE_BILL_NOS, billNos);
+        outState.putStringArrayList(STATE_BILL_DATES, billDates);
+        outState.putStringArrayList(STATE_BILL_TIMES, billTimes);
+    }
+
+    /**
+     * Brings back the last search after recreation. A search that was still running is sent again;
+     * a finished one is rebuilt from the saved rows without opening the upload screen, since that
+     * already happened for a single-row result.
+     */
+    private void restoreSearch(Bundle state) {
+        lastQuery = state.getString(STATE_LAST_QUERY);
+        if (lastQuery == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_QUERY_PENDING)) {
+            queryRecords(lastQuery);
+            return;
+        }
+        ArrayList<String> guids = state.getStringArrayList(STATE_GUIDS);
+        ArrayList<String> billNos = state.getStringArrayList(STATE_BILL_NOS);
+        ArrayList<String> billDates = state.getStringArrayList(STATE_BILL_DATES);
+        ArrayList<String> billTimes = state.getStringArrayList(STATE_BILL_TIMES);
+        int count = (billNos == null) ? 0 : billNos.size();
+        records.clear();
+        for (int i = 0; i < count; i++) {
+            BillRecord record = new BillRecord();
+            record.setGuid(guids.get(i));
+            record.setBillNo(billNos.get(i));
+            record.setBillDate(billDates.get(i));
+            record.setBillTime(billTimes.get(i));
+            records.add(record);
+        }
+        resultAdapter.notifyDataSetChanged();
+        setEmptyHintVisible(records.isEmpty());
+        updateTitle();
     }
 
     @Override
@@ -332,8 +423,8 @@
     }
 
     /**
-     * Holds the four columns copied from one result row; only the bill number is read back, for
-     * the row label and the upload screen.
+     * Holds the four columns copied from one result row; the bill number labels the row and opens
+     * the upload screen, and all four are read back to save the results across recreation.
      */
     public class BillRecord {
         private String billDate;
@@ -345,6 +436,18 @@
             return billNo;
         }
 
+        public String getBillTime() {
+            return billTime;
+        }
+
+        public String getBillDate() {
+            return billDate;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
         public void setBillTime(String billTime) {
             this.billTime = billTime;
         }
